Location updates do not come back after the Google API client reconnects. When the connection drops (a suspension, or onStop followed by onStart), the fused location request is gone, but nothing requests it again. onResume often runs before the connection completes, so it skips the restart, and onConnected never restarts anything. stopUpdates called while disconnected leaves updates marked as wanted. The providers receiver can also be registered again on every start. Updates that are still wanted should resume after any reconnect, stopped updates should stay stopped, and the receiver should be registered at most once.

The singleton tracks one piece of state for updates, mRequestingLocationUpdates. The only place that sets it to true is the result callback of requestLocationUpdates inside startLocationUpdates. That callback sets it true and calls broadcastReceiver.registerBroadcast(context) without looking at the Status it receives. Only stopUpdates sets it back to false, and only when the client is connected. onResume restarts updates only when mGoogleApiClient.isConnected() is true and the flag is set. onConnected does nothing except load the last known location when mCurrentLocation is still null.

The weak point is the connection lifecycle. A fused location request belongs to the GoogleApiClient connection. When the client disconnects in onStop, or when the connection is suspended and Play services reconnects on its own, the request is gone. After that, onConnected is the only callback that reliably runs once the client is usable again. It never restarts anything. The onResume path does not cover the gap either. connect() is asynchronous, so in an onStart/onResume sequence, onResume almost always sees isConnected() as false. After a suspension, onResume does not run at all. The outcome is that mRequestingLocationUpdates still says true, the listeners registered through addLocalizationListeners (the map fragment, the base service) wait forever, and nothing reports a problem.

Here is a concrete case. Updates are running, mRequestingLocationUpdates is true, and mCurrentLocation already holds a fix. onStop disconnects. onStart calls connect(). onResume finds isConnected() false and does nothing. onConnected finds mCurrentLocation non-null and also does nothing. No further onLocationChanged arrives. With the new lines, onConnected sees the flag still true and the host not paused, so it calls startLocationUpdates. When the request reports success, the receiver is registered once and fixes flow again.

I want the restart to happen in onConnected, not in onStart or onResume. onConnected is the one point where the client is known to be connected, and it fires after both kinds of drop. Re-running the full settings check there would also work. However, the settings were already accepted when the updates first started, and a check on every reconnect could put the resolution dialog in front of the user without them doing anything. startLocationUpdates is the same direct path that onResume already uses, so I reuse it.

Restarting from onConnected introduces one risk. A suspension can happen while the host is between onPause and onResume, and then onConnected would start updates that onPause deliberately stopped. onPause keeps mRequestingLocationUpdates true on purpose so that onResume can restart. So the flag alone cannot tell onConnected whether to act. I add a small paused marker. onPause sets it and onResume clears it, and onConnected restarts only when the host is not paused. onResume still keeps its own connected-and-requesting condition, so a resume on a live connection restarts updates exactly as before. A resume that comes before the connection now relies on onConnected.

The second half of the fix is stopUpdates. Today, if the client is not connected, the whole body is skipped, and mRequestingLocationUpdates keeps its value. The base service calls stopUpdates, probably when it shuts down. With the new onConnected behaviour, a flag left at true would restart updates the caller explicitly stopped, which is worse than before. So stopUpdates now clears the flag first, whatever the connection state is. If connected, it still calls stopLocationUpdates. If not, there is no request to remove, so it only drops the providers receiver. Clearing the flag before the asynchronous removal, not after it, changes nothing a caller can observe, because the removal callback never reads the flag.

The providers receiver needs its own bookkeeping. Each successful start calls registerBroadcast again, and starts are not rare. A provider change while updates run triggers checkLocationSettings, which on SUCCESS calls startLocationUpdates again. onResume and the new onConnected path do the same. Each stop, in turn, calls unregisterBroadcast even when nothing was registered. This happens, for example, in onPause when updates were never started. Whether the wrapper tolerates duplicate registrations or a stray unregister still has to be checked. The platform's unregisterReceiver throws for an unknown receiver, so I do not want to depend on it. I keep a boolean next to the other state and route both directions through two private helpers. Register does nothing when the flag is set, and unregister does nothing when it is clear.

For a second example, take a running session where the user toggles a provider. The receiver fires, the guard in the addEventListener callback sees a connected client, updates requested, and no check pending, so it runs checkLocationSettings. The result is SUCCESS, and startLocationUpdates runs again. Under the present lines, registerBroadcast runs a second time. Under the new lines, the request is refreshed but the registration is left as it is, and a single stop still undoes it.

Disconnects and suspensions should also release the receiver. When onStop disconnects, the requests die, so the receiver is dropped first through the helper. mRequestingLocationUpdates is left alone, so the next onConnected knows to restart. onConnectionSuspended gets the same treatment before it notifies the event listeners. The receiver callback already ignores broadcasts while the client is disconnected, so this is mostly about not holding a registration with no live request. It also means the registration made after reconnect is a real one, not a skipped duplicate.

I also stop the requestLocationUpdates callback from ignoring its Status. If the request fails, no fixes will arrive. Setting the flag and registering the receiver would then claim running updates that do not exist, and every provider change would launch another settings check against them. On failure the callback now logs the status code and returns. A flag that was already true stays true, so a later onResume or reconnect still retries. A first start that fails leaves the flag false, which is accurate. I do not attempt to resolve the race where stopUpdates runs between a request and its result. That is a separate problem and would need a different mechanism.

Edge cases beyond those above. onStop before any start: the receiver flag is clear, so nothing is unregistered, and the disconnect happens as before. stopUpdates twice in a row: the second call clears an already false flag and either removes nothing from the fused API or skips the unregister. Reconnect after stopUpdates: the flag is false, so onConnected only refreshes the last location as it does today. onConnected while mCurrentLocation is null still fetches the last location first, and the restart follows it.

A few comments become false and need mending. The javadoc on mRequestingLocationUpdates now has to say that the flag means "wanted" and survives a disconnect. The comment in the start callback about registering again on every start has to go. The onResume comment should mention that a resume before connection is covered by onConnected. The comment on onResult SUCCESS is still accurate, because the receiver is still registered only when the request reports back.

A test should pin down several behaviours. After a successful start, a disconnect and a reconnect, requestLocationUpdates is called again and registerBroadcast has run exactly twice, once per connection, with one unregister in between. Two successful starts within one connection lead to a single registerBroadcast. stopUpdates on a disconnected client leaves the flag false, and the next onConnected requests nothing. onConnected between onPause and onResume requests nothing. A failed request Status leaves the receiver unregistered.

@@ -78,9 +78,21 @@
 
 
     /**
-     * If true there is requested updates. Otherwise false.
+     * True while location updates are wanted. It survives a disconnect or suspension, so
+     * onConnected can request the updates again; only stopUpdates clears it.
      */
     protected Boolean mRequestingLocationUpdates = false;
+
+    /**
+     * True while the providers receiver is registered, so a repeated start does not register it
+     * twice and a stop without a matching start does not unregister it.
+     */
+    private boolean isProvidersReceiverRegistered = false;
+
+    /**
+     * True between onPause and onResume; a reconnect in that window must not restart updates.
+     */
+    private boolean isPaused = false;
 
     private Activity activity;
     private Context context;
@@ -337,9 +349,14 @@
      * Requests removal of location updates.
      */
     public void stopUpdates() {
+        // Cleared even while disconnected, so a later reconnect does not restart updates the
+        // caller has stopped.
+        mRequestingLocationUpdates = false;
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
-            mRequestingLocationUpdates = false;
+        } else {
+            // No request survives a disconnect; only the receiver may still be registered.
+            unregisterProvidersReceiver();
         }
     }
 
@@ -351,10 +368,16 @@
                 mGoogleApiClient, mLocationRequest, this).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    // No fixes will arrive, so neither the flag nor the receiver may claim running
+                    // updates.
+                    Log.i(TAG, "Location updates could not be requested: " + status.getStatusCode());
+                    return;
+                }
                 mRequestingLocationUpdates = true;
-                // Paired with unregisterBroadcast in stopLocationUpdates; each start registers the
-                // receiver again.
-                broadcastReceiver.registerBroadcast(context);
+                // Paired with unregisterProvidersReceiver in stopLocationUpdates; a repeated start
+                // (provider recheck, onResume, reconnect) keeps the existing registration.
+                registerProvidersReceiver();
             }
         });
     }
@@ -367,9 +390,23 @@
                 mGoogleApiClient, this).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                broadcastReceiver.unregisterBroadcast(context);
+                unregisterProvidersReceiver();
             }
         });
+    }
+
+    private void registerProvidersReceiver() {
+        if (!isProvidersReceiverRegistered) {
+            isProvidersReceiverRegistered = true;
+            broadcastReceiver.registerBroadcast(context);
+        }
+    }
+
+    private void unregisterProvidersReceiver() {
+        if (isProvidersReceiverRegistered) {
+            isProvidersReceiverRegistered = false;
+            broadcastReceiver.unregisterBroadcast(context);
+        }
     }
 
     public void onStart() {
@@ -381,19 +418,25 @@
      * Call in {@link android.app.Activity} or {@link android.support.v4.app.Fragment} in onResume();
      */
     public void onResume() {
-        // Within {@code onPause()}, we stop location updates.
+        isPaused = false;
+        // Within {@code onPause()}, we stop location updates. If the client is not connected yet,
+        // onConnected restarts them instead.
         if (mGoogleApiClient.isConnected() && mRequestingLocationUpdates) {
             startLocationUpdates();
         }
     }
 
     public void onPause() {
+        isPaused = true;
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
         }
     }
 
     public void onStop() {
+        // The requests end with the connection; mRequestingLocationUpdates stays as it is so the
+        // next onConnected can restart them.
+        unregisterProvidersReceiver();
         mGoogleApiClient.disconnect();
     }
 
@@ -412,6 +455,13 @@
             // Records when the location was cached, not when the fix was taken.
             mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
         }
+
+        // Requests die with the connection (onStop or a suspension), so updates that are still
+        // wanted are requested again here; onResume misses this when it runs before the
+        // connection completes.
+        if (mRequestingLocationUpdates && !isPaused) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -438,6 +488,8 @@
     public void onConnectionSuspended(int cause) {
         // The connection to Google Play services was lost for some reason.
         Log.i(TAG, "Connection suspended");
+        // The requests are gone until onConnected restarts them.
+        unregisterProvidersReceiver();
         internalEventListener.onConnectionSuspended(cause);
     }
 
